For most methods, `ITestServiceDispatcher.dispatch` can call the callback twice for one request. If the callback throws while handling a success response, the dispatcher treats that as a service failure and calls it again with code -3, although the service call succeeded. The receiver then sees two contradictory answers, and the real error is hidden. Every request should produce exactly one response. Code -3 should mean only that reading arguments, calling the service or encoding its result failed. An exception thrown by the callback itself should reach the caller of `dispatch`. Codes, messages and data should stay as they are.

In branches such as `methodWithInt`, the success response is sent from inside the `try` block. The `catch (e: Throwable)` below it is meant for failures in reading arguments or in the service call, but it also covers the `callback(ServiceResponse(0, "ok", ...))` line. Anything the callback throws therefore lands in the same handler as a service failure.

That handler then calls the callback a second time with code -3 and a "dispatch error in ..." text. The receiver is told first that the call succeeded and then that it failed. The second answer is false, because the service has already run and its result has already been handed over.

A concrete case shows it. Take `methodWithInt` with params `{"a": 7}`, and assume that the service returns 8 and that the callback throws an `IllegalStateException` with the message "closed" whenever it gets code 0. Today the callback first receives `(0, "ok", "8")` and throws. The `catch` then calls it again with `(-3, "dispatch error in 'methodWithInt': closed", null)`, and `dispatch` returns normally if that second call does not throw. With the change, the callback receives only `(0, "ok", "8")`, and the `IllegalStateException` leaves `dispatch`.

This matters most for methods with side effects. A client that reads -3 as "the call did not work" may reasonably retry, and `methodWithUnit` or `method1` would then run twice. The exception that caused the trouble is also reduced to its message inside a response, so its type and stack trace are lost to whoever has to debug the callback.

The cause is a matter of scope: one `try` covers both producing the answer and delivering it. I want to separate those two steps. The outcome is computed first, as either a success response or a -3 response, and only then is the callback called, with no handler around it.

I could repeat that separation by hand in each branch, with a `try` that yields a value, an early return in the `catch` and a success call at the end. That would work, but nine branches need it, and a future branch could easily slip back into the old form. The rule is the same for all of them, so I prefer to state it once in a private function, `respond`, which takes the method name, the callback and a lambda that produces the response data.

The lambda returns `String?`, which matches what the branches already send. Numbers return `result.toString()`, `methodWithArrayString` returns its encoded JSON text, and `method2` returns the quoted `JsonPrimitive` form. The branches without a result end in `null`, which is the data they send today. `methodWithObject` keeps its `result?.let`, so a null object still goes out as null data with code 0.

Encoding has to stay inside the lambda. Today a failure in `encodeToString` for the array or the object is caught and reported as -3, and that is right, because no answer has been delivered at that point. If only the service call were guarded, a serialization error would escape from `dispatch` instead of becoming a response, which nobody asks for.

I considered making `respond` inline, but an ordinary function is safer here. In an inline lambda, a bare `return` would leave `dispatch` without calling the callback at all. A non-inline lambda does not allow such a return, so the compiler makes every branch either produce a value or throw. The price is one small lambda object per call, which is negligible next to the JSON handling.

The error text must not change, since clients may match on it. Each branch currently spells its own name in the message. Inside a `when (method)` branch, `method` equals the string that selected the branch, so `'$method'` gives the same text. For example, a service exception with the message "boom" in `testCrash` still gives `dispatch error in 'testCrash': boom`. An exception without a message still prints `null` there, as the interpolation of `e.message` does today.

Argument failures behave as before. If `methodWithObject` is called with empty params, `params.getValue("a")` throws inside the lambda, and the callback gets a single -3 response with null data, just as it does now. If the callback throws while handling a -3 response, that exception already escapes today, because it is thrown from within the `catch`. So an exception from the callback is not a new kind of outcome for callers; it simply becomes the rule for success responses too.

The branch just before `methodWithInt` needs no change. Its success call is followed directly by the brace that closes the branch, so no `catch` there can answer a second time. Moving it onto `respond` would only be tidying, and I leave it out to keep the work on the branches that misbehave.

The signature of `dispatch` stays the same, so `KmmServiceDispatcher`, which passes the instance, method, params and callback straight through, compiles unchanged. What it can notice is that an exception from a success callback now reaches it. Whether it or its own callers catch such exceptions still has to be checked. If they do not, the exception probably surfaces at the platform boundary, which is still more honest than a false failure response.

A test should pass a callback that records each response and then throws on code 0. For each of the nine methods it should assert exactly one recorded response with code 0, and that the callback's own exception comes out of `dispatch`. A second group should let the fake service throw and assert one -3 response with the exact message. A last check should cover the data for successful calls, including the JSON array, the quoted string from `method2` and a null object, so that the restructuring cannot alter what is sent.

@@ -47,81 +47,53 @@
                     // string.
                     callback(ServiceResponse(0, "ok", result.toString()))
             }
-            "methodWithInt" -> {
-                try {
+            "methodWithInt" -> respond(method, callback) {
                 // The text of the value is parsed, so both 7 and "7" give 7, while 3.5 or a
                 // missing key give 0.
                 val a = params["a"]?.jsonPrimitive?.intOrNull ?: 0
                 val result = svc.methodWithInt(a)
-                    callback(ServiceResponse(0, "ok", result.toString()))
-                } catch (e: Throwable) {
-                    callback(ServiceResponse(-3, "dispatch error in 'methodWithInt': ${e.message}", null))
-                }
+                result.toString()
             }
-            "methodWithDouble" -> {
-                try {
+            "methodWithDouble" -> respond(method, callback) {
                 val a = params["a"]?.jsonPrimitive?.doubleOrNull ?: 0.0
                 val result = svc.methodWithDouble(a)
-                    callback(ServiceResponse(0, "ok", result.toString()))
-                } catch (e: Throwable) {
-                    callback(ServiceResponse(-3, "dispatch error in 'methodWithDouble': ${e.message}", null))
-                }
+                result.toString()
             }
-            "methodWithUnit" -> {
-                try {
-                    svc.methodWithUnit()
-                    callback(ServiceResponse(0, "ok", null))
-                } catch (e: Throwable) {
-                    callback(ServiceResponse(-3, "dispatch error in 'methodWithUnit': ${e.message}", null))
-                }
+            "methodWithUnit" -> respond(method, callback) {
+                svc.methodWithUnit()
+                null
             }
-            "methodWithArrayString" -> {
-                try {
+            "methodWithArrayString" -> respond(method, callback) {
                 val aStr = params["a"]
                 // Anything other than a JSON array, including a missing key, gives an empty array.
                 // Each element's text is taken as it is, so a number 5 becomes the string "5".
                 val a = (aStr as? JsonArray)?.map { it.jsonPrimitive.content }?.toTypedArray() ?: arrayOf()
                 val result = svc.methodWithArrayString(a)
-                    // The returned array is sent as JSON text, for example ["x","y"].
-                    callback(ServiceResponse(0, "ok", KmmJson.json().encodeToString(ListSerializer(String.serializer()), result.toList())))
-                } catch (e: Throwable) {
-                    callback(ServiceResponse(-3, "dispatch error in 'methodWithArrayString': ${e.message}", null))
-                }
+                // The returned array is sent as JSON text, for example ["x","y"].
+                KmmJson.json().encodeToString(ListSerializer(String.serializer()), result.toList())
             }
-            "method1" -> {
-                try {
+            "method1" -> respond(method, callback) {
                 // contentOrNull yields null for a JSON null, so both null and a missing key pass
                 // an empty string.
                 val str = params["str"]?.jsonPrimitive?.contentOrNull ?: ""
-                    svc.method1(str)
-                    callback(ServiceResponse(0, "ok", null))
-                } catch (e: Throwable) {
-                    callback(ServiceResponse(-3, "dispatch error in 'method1': ${e.message}", null))
-                }
+                svc.method1(str)
+                null
             }
-            "method2" -> {
-                try {
+            "method2" -> respond(method, callback) {
                 val str = params["str"]?.jsonPrimitive?.contentOrNull ?: ""
                 val result = svc.method2(str)
-                    // Wrapping the result in JsonPrimitive quotes and escapes it, so abc is sent
-                    // as "abc" with quotes, unlike the bare text used for booleans and numbers.
-                    callback(ServiceResponse(0, "ok", JsonPrimitive(result).toString()))
-                } catch (e: Throwable) {
-                    callback(ServiceResponse(-3, "dispatch error in 'method2': ${e.message}", null))
-                }
+                // Wrapping the result in JsonPrimitive quotes and escapes it, so abc is sent
+                // as "abc" with quotes, unlike the bare text used for booleans and numbers.
+                JsonPrimitive(result).toString()
             }
-            "methodWithObject" -> {
-                try {
+            "methodWithObject" -> respond(method, callback) {
                 // The "a" entry must be present, since getValue throws otherwise, and it must be a
                 // JSON string that holds the encoded object. A nested JSON object makes
                 // jsonPrimitive throw, and both cases end as -3.
                 val a = KmmJson.json().decodeFromString(TestDataModel.serializer(), params.getValue("a").jsonPrimitive.content)
                 val result = svc.methodWithObject(a)
-                    // A null result is sent as null data with code 0.
-                    callback(ServiceResponse(0, "ok", result?.let { KmmJson.json().encodeToString(TestDataModel.serializer(), it) }))
-                } catch (e: Throwable) {
-                    callback(ServiceResponse(-3, "dispatch error in 'methodWithObject': ${e.message}", null))
-                }
+                // A null result is sent as null data with code 0.
+                result?.let { KmmJson.json().encodeToString(TestDataModel.serializer(), it) }
             }
             "methodWithObjectCallback" -> {
                 // Blacklisted: 含函数/回调型入参（非结果回调，一期不支持）
@@ -135,24 +107,32 @@
                 // Blacklisted: 含裸 Any 入参（跨端无法序列化，一期不支持）
                 callback(ServiceResponse(-2, "method 'methodWithMap' is blacklisted: 含裸 Any 入参（跨端无法序列化，一期不支持）", null))
             }
-            "testCrash" -> {
-                try {
-                    svc.testCrash()
-                    callback(ServiceResponse(0, "ok", null))
-                } catch (e: Throwable) {
-                    callback(ServiceResponse(-3, "dispatch error in 'testCrash': ${e.message}", null))
-                }
+            "testCrash" -> respond(method, callback) {
+                svc.testCrash()
+                null
             }
-            "testSuspendCrash" -> {
-                try {
-                    svc.testSuspendCrash()
-                    callback(ServiceResponse(0, "ok", null))
-                } catch (e: Throwable) {
-                    callback(ServiceResponse(-3, "dispatch error in 'testSuspendCrash': ${e.message}", null))
-                }
+            "testSuspendCrash" -> respond(method, callback) {
+                svc.testSuspendCrash()
+                null
             }
 
             else -> callback(ServiceResponse(-1, "method not found: $method", null))
         }
     }
+
+    // Runs call, which reads the arguments, calls the service and returns the encoded data, and
+    // hands the outcome to the callback once. The callback is outside the try, so an exception it
+    // throws reaches the caller of dispatch instead of producing a second, -3 response.
+    private fun respond(
+        method: String,
+        callback: (ServiceResponse) -> Unit,
+        call: () -> String?
+    ) {
+        val response = try {
+            ServiceResponse(0, "ok", call())
+        } catch (e: Throwable) {
+            ServiceResponse(-3, "dispatch error in '$method': ${e.message}", null)
+        }
+        callback(response)
+    }
 }
